When a sync history row's popup menu is open, nothing in the list shows which entry it belongs to. Choosing a menu item acts on that entry, so with many similar rows it is easy to pick the wrong one. Make the row visibly stand out for as long as its menu is open, and return it to normal however the menu closes. Existing callers of the adapter must not need changes.

Today `showingMenu` ends with a plain `popup.show()`, and `bind` starts by assigning `binding.data`. Neither records that a menu is open, so the row looks the same before, during and after. Since the item click handler passes `info` to `listener`, the user should be able to see which entry that is before choosing.

The simplest approach would be to set the alpha on the row's view in `showingMenu` and reset it on dismiss. I don't want the state to live in the view, because a `RecyclerView` reuses holders: the dimmed view could be rebound to another entry, and an entry updated while its menu is open could be drawn by a different holder. So the adapter keeps the entry in `menuEntry`, and `bind` derives the alpha from it by comparing `syncId`. Comparing whole entries would be wrong here, because an update to any other property would drop the highlight while the menu is still open. Each bind sets the alpha either way, so a reused row can't keep an old value.

Opening and closing both go through `markMenuEntry`, which finds the row in `currentList` and calls `notifyItemChanged` with a payload. The payload matters: the default item animator then reuses the same holder, so the popup keeps its anchor view and the row doesn't cross-fade. Clearing hangs on the popup's dismiss listener instead of the item click handler, because a menu cancelled by a tap outside never reaches that handler. The constructor stays as it is, because the sync history dialog creates the adapter with a single trailing lambda.

Take three entries with `syncId` 1, 2 and 3, and open the menu on the second. At present the popup appears and all three rows are untouched. With the new behaviour `markMenuEntry` finds index 1, that row rebinds at 0.5 alpha, and the other two stay at 1. On dismiss the argument is null, so the function falls back to the stored entry, clears `menuEntry` and rebinds index 1 at full alpha. If entry 2 leaves the list while its menu is open, the lookup gives -1: `menuEntry` is still cleared and nothing is notified.

A test should pin down that only the matching row is dimmed, that both choosing an item and cancelling restore it, and that removing the entry before dismissal causes no notification for another row. It should also rebind a dimmed holder to a different entry and expect full alpha. One thing still has to be checked on a device: if `syncHistoryConstraint` is the item's root view, the animator's fade for an entry whose content changes while the menu is open probably ends at full opacity, which would lose the dimming early. That is cosmetic, and choosing a menu item still passes the same entry.

@@ -52,11 +52,34 @@
         holder.bind(getItem(position), position)
     }
 
+    private companion object {
+        /** Opacity of the row whose popup menu is open. */
+        const val MENU_OPEN_ALPHA = 0.5f
+    }
+
+    /** Entry whose popup menu is open, or null while no menu is showing. */
+    private var menuEntry: ViewSyncTrack? = null
+
+    /**
+     * Remembers the entry whose menu is open, or forgets it when entry is null, and rebinds the
+     * affected row if it is still in the list.
+     */
+    private fun markMenuEntry(entry: ViewSyncTrack?) {
+        val affected = entry ?: menuEntry ?: return
+        menuEntry = entry
+        val index = currentList.indexOfFirst { it.syncId == affected.syncId }
+        // The payload lets the item animator reuse the holder, so the menu keeps its anchor view.
+        if (index != -1) notifyItemChanged(index, affected)
+    }
+
     inner class Holder(val binding: LayoutItemSyncHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(info: ViewSyncTrack, position: Int) {
             binding.data = info
+            // Set on every bind, so a reused row never keeps the dimming of another entry.
+            binding.syncHistoryConstraint.alpha =
+                if (menuEntry?.syncId == info.syncId) MENU_OPEN_ALPHA else 1f
             // The cell type depends on both the position and the current item count, so the same
             // entry can get a different background when the list length changes.
             val type = CellPositionType.get(position, itemCount)
@@ -85,6 +108,9 @@
                 listener.invoke(info)
                 true
             }
+            // Called both after an item is chosen and when the menu is cancelled.
+            popup.setOnDismissListener { markMenuEntry(null) }
+            markMenuEntry(info)
             popup.show()
         }
     }
